The watchlist authority footer can stay on screen as an empty bar when the only prompt text available belongs to a market whose flag is off. The footer should disappear whenever no prompt would actually be displayed, so users never see a blank strip.

bindAuthority joins the three prompt texts into allTips and, when at least one flag is set, hides everything only when that joined string is empty. The join pays no attention to the flags, whereas the visibility of each text depends on both its flag and its own content. The two decisions can therefore disagree: text for a market that is switched off is enough to keep the footer up, even though that text is then set to GONE. The earlier check does not catch this, because it only covers the case where all three flags are false.

Take showHk=false, showUs=true, showUsOption=false, with hkTip "HK notice" and the other two texts empty. Today allTips is "HK notice", so the emptiness check fails, the layout stays visible from the preceding setAllVisibility(View.VISIBLE), and all three texts end up GONE: a bar with nothing in it. If each prompt's visibility is worked out first, all three results are false and the method hides everything and returns. With usTip "US notice" instead, the US result is true, and the layout and usPromptText show as they do now.

I could build the joined string only from the enabled texts, but that would state the flag-and-text rule a second time beside the per-text conditions, and the two could drift apart again. One boolean per prompt, used both for the overall check and for the individual visibilities, keeps them in agreement. It also avoids concatenation turning a null text into the word "null", should the helper ever return one. The early return for three false flags can stay; it is still correct.

The fragments pass the same three booleans and need no change; the only difference they see is the footer vanishing in the blank case. A test should pin down that case for each market, a mix of one enabled prompt with text and one without, and all three enabled with text.

@@ -72,9 +72,11 @@
         String usOptionTip =
                 MarketAuthorityUtils.getMyStockUsprString(context, showUsOption ? 1 : 0, true);
 
-        // The joined text is used only for the emptiness check: it is empty only when all three
-        // prompts are empty.
-        String allTips = usTip + hkTip + usOptionTip;
+        // A prompt counts only when its flag is set and its text is non-empty. Text of a market
+        // whose flag is off must not keep an otherwise blank footer on screen.
+        boolean hkVisible = showHk && !TextUtils.isEmpty(hkTip);
+        boolean usVisible = showUs && !TextUtils.isEmpty(usTip);
+        boolean usOptionVisible = showUsOption && !TextUtils.isEmpty(usOptionTip);
 
         if (!showHk && !showUs && !showUsOption) {
             setAllVisibility(View.GONE);
@@ -83,7 +85,7 @@
         // Everything is made visible first; each branch below then narrows this. The empty case
         // turns everything back to GONE.
         setAllVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(allTips)) {
+        if (!hkVisible && !usVisible && !usOptionVisible) {
             setAllVisibility(View.GONE);
             return;
         } else {
@@ -94,14 +96,9 @@
             // Each text is shown only when its flag is set and its text is non-empty. For example,
             // showHk=false and showUs=true with a non-empty usTip leaves the layout and
             // usPromptText visible, and the other two texts gone.
-            hkPromptText.setVisibility(
-                    showHk && !TextUtils.isEmpty(hkTip) ? View.VISIBLE : View.GONE);
-            usPromptText.setVisibility(
-                    showUs && !TextUtils.isEmpty(usTip) ? View.VISIBLE : View.GONE);
-            usOptionPromptText.setVisibility(
-                    showUsOption && !TextUtils.isEmpty(usOptionTip)
-                            ? View.VISIBLE
-                            : View.GONE);
+            hkPromptText.setVisibility(hkVisible ? View.VISIBLE : View.GONE);
+            usPromptText.setVisibility(usVisible ? View.VISIBLE : View.GONE);
+            usOptionPromptText.setVisibility(usOptionVisible ? View.VISIBLE : View.GONE);
         }
         refreshSkin();
     }
